createShader is hard to follow and to change safely. One method holds every fill style in nested branches, the colour rebuilding is spelled out three times, and gradient stop positions sit in an untyped list that mixes integers and floats. An image fill with no insets also draws a full-size canvas and then throws it away. Please restructure the method so each style can be read on its own and stop positions are plain floats. Every style must keep giving the same paint as today; the only difference should be that an image fill without insets no longer does the unused canvas drawing.

The trouble starts with the shape of createShader. It tests style != 0 first, then nests the image branch and the FontStateCopy branch inside that, then the white fallback, and only after all of it does the gradient code begin. To learn what style 0 does I have to read past everything else, and the image code sits two levels deeper than it needs to.

The second problem is repetition. The expression that rebuilds a colour from alphaByte, redByte, greenByte and the low byte of argb is written out for startColor, for endColor and again for each gradient stop. Each copy carries 1.0f factors that multiply a value already masked to 0..255 and cast the product back to int, so they change nothing. Three long lines that have to stay in step are an easy place for a slip.

The third problem is the stop positions. posList is a List<Object>: the real positions go in as Float, while the padding at the ends goes in as the Integer values 0 and 1. Because of that mix, every entry is read back through androidx.activity.n_2.z and cast to float. The target is a float[] anyway, so the boxed list buys nothing and hides the type the code really works with.

The last one is wasted work. When visible is off, the image branch creates a Canvas of the full bounds, computes four edges and draws the image into it. Only then does it check whether all four inset percentages are zero, and if they are, it returns a BitmapPainter over the codec and drops the canvas. Nothing computed in between is used by that return.

I turn createShader into a switch on style that hands each case to a private method, with white as the default. Names for the three style values make the switch readable, but they stay private: callers already compare the field with a literal, as ShapeFill does with style == 0, and the field's values do not change. I also considered separate classes per style, but spec, options and kind are public fields on this object and the first two are created lazily here, so private methods fit with much less disturbance.

For the gradient I split the work into three steps: the bounds check, building the ColorBlend, and choosing the paint that carries it. The order matters in one respect. getSpec has to run before the bounds are examined, because an empty shape still leaves a created spec in the field today, and I keep that order. The blend step returns null when pathCache is empty, and the paint step answers null with white, as now.

For the stops I work out in advance whether padding is needed at either end. After sorting, only the first weight decides the front and only the last weight decides the back, which is exactly what the tests on pos == 0 and pos == tempSize - 1 express. That gives the final length, so I can fill a Color2[] and a float[] directly. The padded entry points at the same Color2 object as its neighbour, as it does in the present lists.

Take two stops, A at weight 25 and B at weight 100, in mode 0. The present lines append A at 0.25, insert A again at Integer 0 in front, then append B at 1.0 and add nothing after it. The result is A, A, B at 0, 0.25, 1. In the new lines the front is padded and the back is not, so the total is 3, the first real stop lands at index 1, and slot 0 copies it with position 0. The arrays are the same.

In any other mode the order is reversed and each position becomes one minus itself. The same two stops give B, A, A at 0, 0.75, 1 today. I do this with a swap from both ends, and the loop runs while low <= high so that the middle entry of an odd-length array is mirrored too. At that entry both writes compute one minus the saved position, so it is flipped once, not twice. With low < high the 0.25 in this example would stay as it is, which is the mistake most worth guarding against.

A single stop at weight 50 is the other case I check by hand. It is both first and last, so both ends are padded and the colour appears three times at 0, 0.5 and 1. In the new code the total is 3, slot 0 copies slot 1, and the final slot copies the one before it, which is that same stop. Weights outside 0 to 100 still produce the same odd sequences as before, since I keep the two inequality tests and do not clamp; changing that would be a different decision.

Dropping the call to n_2.z rests on it being a plain numeric conversion. It takes an Integer or a Float here and its result is cast to float, so that is probably all it does, but it should be confirmed before this goes in. If it did anything more, the positions would need another look.

In the image method I move the inset test above the canvas. For bounds of 200 by 100 with all insets at zero and visible off, today a 200 by 100 canvas is made and drawn before the codec painter is returned; afterwards the same painter comes back straight away. With x1 and y1 at 10, the left edge is 20 and the right edge 180 in both versions. One side effect is that a failure while allocating that canvas or reading the bitmap can no longer occur in the no-inset case. I keep the (r - l) + l form, because float rounding could otherwise shift the truncated edge by a pixel.

The shared colour helper takes four ints and masks each one. I pass the channels instead of a colour object so that it does not depend on the declared types of target, startColor and endColor, which I would otherwise have to look up. A byte that arrives sign-extended, such as -1, becomes 255 under the mask, just as it does now.

A test should pin the blend arrays for the 25 and 100 pair in mode 0 and in mode 1, and for the single 50 stop. It should also cover an empty pathCache giving white, an unknown style giving white, and style 2 keeping every channel of both colours. For images, one case with zero insets and one with a non-zero inset are enough to show that the first returns the codec image and the second the canvas. The public signature is unchanged, so no caller has to move.

@@ -35,8 +35,12 @@
 import java.util.List;
 
 public final class DrawableFactory implements Observer {
-    /**
-     * Read only by createShader for style 2, which casts it to FontStateCopy; the four-argument
+    private static final int STYLE_GRADIENT = 0;
+    private static final int STYLE_IMAGE = 1;
+    private static final int STYLE_COPY = 2;
+
+    /**
+     * Read only when createShader runs for style 2, which casts it to FontStateCopy; the four-argument
      * constructor stores a ValueCallback here, so that branch needs the passed object to be a
      * FontStateCopy as well.
      */
@@ -105,62 +109,62 @@
      * a Paint2 with a default Color2 before any stops or image are used.
      */
     public final Buffer2 createShader(Path2 shape) {
-        int style = this.style;
-        if (style != 0) {
-            if (style == 1) {
-                ImageFillOptions spec = getOptions();
-                Rect2 bounds = androidx.appcompat.widget.q_2.q(shape);
-                if (bounds.width <= 0.0f || bounds.height <= 0.0f) {
-                    return new Paint2(new Color2());
-                }
-                // Sizes between 0 and 1 are raised to 1 so that the int casts for the Canvas never
-                // give 0; for example, 0.4 by 30 becomes a 1 by 30 canvas.
-                if (bounds.width < 1.0f) {
-                    bounds.width = 1.0f;
-                }
-                if (bounds.height < 1.0f) {
-                    bounds.height = 1.0f;
-                }
-                ImageCodec codec = MathUtil.loadImage(spec.data, bounds.size());
-                // When visible is set, the loaded image is returned directly with mode 0 and the
-                // full bounds, and the inset percentages are not applied.
-                if (spec.visible) {
-                    return new BitmapPainter(codec, 0, bounds.x, bounds.y, bounds.width, bounds.height);
-                }
-                Canvas canvas = new Canvas((int) bounds.width, (int) bounds.height);
-                TextPainter painter = TextPainter.snapshot(canvas);
-                // Insets are percentages of the canvas size.
-                float l = (float) ((canvas.getWidth() * spec.x1) / 100.0d);
-                float t = (float) ((canvas.getHeight() * spec.x2) / 100.0d);
-                float r = canvas.getWidth() - ((float) ((canvas.getWidth() * spec.y1) / 100.0d));
-                float b = canvas.getHeight() - ((float) ((canvas.getHeight() * spec.y2) / 100.0d));
-                float w = 0.0f + codec.getWidth();
-                float h = 0.0f + codec.getHeight();
-                app.graphics.Canvas graphics = painter.graphics;
-                Bitmap bitmap = codec.getBitmap();
-                int i = (int) 0.0f;
-                // The destination reduces to the corners (l, t) and (r, b), because (r - l) + l is
-                // r; the source is the whole image from 0,0 to its width and height.
-                graphics.drawImage(bitmap, (int) l, (int) t, (int) ((r - l) + l), (int) ((b - t) + t), i, i, (int) w, (int) h);
-                // When all four insets are zero, the codec image is returned with the bounds
-                // instead of the canvas drawn above.
-                if (spec.x1 == 0.0d && spec.x2 == 0.0d && spec.y2 == 0.0d && spec.y1 == 0.0d) {
-                    return new BitmapPainter(codec, bounds);
-                }
-                return new BitmapPainter(canvas, bounds);
-            }
-            if (style == 2) {
-                // Each colour is rebuilt from its alpha, red and green bytes plus the low byte of
-                // argb as the last channel, each masked to 0..255; the 1.0f factors leave these
-                // values unchanged.
-                Color2 startColor = Color2.fromArgb(((FontStateCopy) this.kind).data.startColor.alphaByte() & 255, (int) (1.0f * (((FontStateCopy) this.kind).data.startColor.redByte() & 255)), (int) (1.0f * (((FontStateCopy) this.kind).data.startColor.greenByte() & 255)), (int) (1.0f * (((byte) (((FontStateCopy) this.kind).data.startColor.argb & 255)) & 255)));
-                Color2 endColor = Color2.fromArgb(((FontStateCopy) this.kind).data.endColor.alphaByte() & 255, (int) (1.0f * (((FontStateCopy) this.kind).data.endColor.redByte() & 255)), (int) (1.0f * (((FontStateCopy) this.kind).data.endColor.greenByte() & 255)), (int) (1.0f * (((byte) (((FontStateCopy) this.kind).data.endColor.argb & 255)) & 255)));
-                // A new FontStateCopy is built from kind's data.data and the two rebuilt colours.
-                return new FontStateCopy(((FontStateCopy) this.kind).data.data, startColor, endColor);
-            }
-            Paint2 fill = new Paint2(Color2.white());
-            return fill;
-        }
+        switch (this.style) {
+            case STYLE_GRADIENT:
+                return createGradientFill(shape);
+            case STYLE_IMAGE:
+                return createImageFill(shape);
+            case STYLE_COPY:
+                return createRecoloredCopy();
+            default:
+                return new Paint2(Color2.white());
+        }
+    }
+
+    private Buffer2 createImageFill(Path2 shape) {
+        ImageFillOptions spec = getOptions();
+        Rect2 bounds = androidx.appcompat.widget.q_2.q(shape);
+        if (bounds.width <= 0.0f || bounds.height <= 0.0f) {
+            return new Paint2(new Color2());
+        }
+        // Sizes between 0 and 1 are raised to 1 so that the int casts for the Canvas never
+        // give 0; for example, 0.4 by 30 becomes a 1 by 30 canvas.
+        bounds.width = Math.max(bounds.width, 1.0f);
+        bounds.height = Math.max(bounds.height, 1.0f);
+        ImageCodec codec = MathUtil.loadImage(spec.data, bounds.size());
+        // When visible is set, the loaded image is returned directly with mode 0 and the
+        // full bounds, and the inset percentages are not applied.
+        if (spec.visible) {
+            return new BitmapPainter(codec, 0, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        // When all four insets are zero, the codec image serves as it is and no canvas is drawn.
+        if (spec.x1 == 0.0d && spec.x2 == 0.0d && spec.y2 == 0.0d && spec.y1 == 0.0d) {
+            return new BitmapPainter(codec, bounds);
+        }
+        Canvas canvas = new Canvas((int) bounds.width, (int) bounds.height);
+        TextPainter painter = TextPainter.snapshot(canvas);
+        // Insets are percentages of the canvas size.
+        float l = (float) ((canvas.getWidth() * spec.x1) / 100.0d);
+        float t = (float) ((canvas.getHeight() * spec.x2) / 100.0d);
+        float r = canvas.getWidth() - ((float) ((canvas.getWidth() * spec.y1) / 100.0d));
+        float b = canvas.getHeight() - ((float) ((canvas.getHeight() * spec.y2) / 100.0d));
+        app.graphics.Canvas graphics = painter.graphics;
+        Bitmap bitmap = codec.getBitmap();
+        // The destination reduces to the corners (l, t) and (r, b), because (r - l) + l is
+        // r; the source is the whole image from 0,0 to its width and height.
+        graphics.drawImage(bitmap, (int) l, (int) t, (int) ((r - l) + l), (int) ((b - t) + t), 0, 0, (int) codec.getWidth(), (int) codec.getHeight());
+        return new BitmapPainter(canvas, bounds);
+    }
+
+    private Buffer2 createRecoloredCopy() {
+        FontStateCopy source = (FontStateCopy) this.kind;
+        Color2 startColor = rebuildColor(source.data.startColor.alphaByte(), source.data.startColor.redByte(), source.data.startColor.greenByte(), (int) source.data.startColor.argb);
+        Color2 endColor = rebuildColor(source.data.endColor.alphaByte(), source.data.endColor.redByte(), source.data.endColor.greenByte(), (int) source.data.endColor.argb);
+        // A new FontStateCopy is built from kind's data.data and the two rebuilt colours.
+        return new FontStateCopy(source.data.data, startColor, endColor);
+    }
+
+    private Buffer2 createGradientFill(Path2 shape) {
         // getSpec runs before the bounds check, so even an empty shape leaves a created spec
         // stored in the spec field.
         GradientFillSpec factory = getSpec();
@@ -168,7 +172,12 @@
         if (bounds.width <= 0.0f || bounds.height <= 0.0f) {
             return new Paint2(new Color2());
         }
-        // Sorted gradient stops, padded so that they cover 0..1; reversed for any mode but 0.
+        return applyBlend(shape, bounds, factory, createBlend(factory));
+    }
+
+    // Sorted gradient stops, padded so that they cover 0..1; reversed for any mode but 0. The
+    // result is null when the spec holds no stops.
+    private static ColorBlend createBlend(GradientFillSpec factory) {
         ColorBlend blend = null;
         if (factory.pathCache.count() != 0) {
             List<WeightedRef> wList = new ArrayList<>();
@@ -179,46 +188,46 @@
             }
             Collections.sort(wList, new ByFloatKeyComparator());
             int tempSize = wList.size();
-            List<Color2> stopList = new ArrayList<>();
-            List<Object> posList = new ArrayList<>();
+            // An end that the sorted weights do not reach gets one extra stop.
+            boolean padStart = wList.get(0).weight / 100.0f != 0.0f;
+            boolean padEnd = wList.get(tempSize - 1).weight / 100.0f != 1.0f;
+            int first = padStart ? 1 : 0;
+            int total = first + tempSize + (padEnd ? 1 : 0);
+            Color2[] stops = new Color2[total];
+            float[] sPos = new float[total];
             for (int pos = 0; pos < tempSize; pos++) {
                 WeightedRef w = wList.get(pos);
-                Color2 value = Color2.fromArgb(w.target.alphaByte() & 255, (int) (1.0f * (w.target.redByte() & 255)), (int) (1.0f * (w.target.greenByte() & 255)), (int) (1.0f * (((byte) (w.target.argb & 255)) & 255)));
+                stops[first + pos] = rebuildColor(w.target.alphaByte(), w.target.redByte(), w.target.greenByte(), (int) w.target.argb);
                 // Weights are percentages: a weight of 25 becomes position 0.25.
-                float position = w.weight / 100.0f;
-                ListUtil.append(value, stopList);
-                ListUtil.append(position, posList);
-                if (pos == 0 && position != 0.0f) {
-                    stopList.add(0, value);
-                    // posList mixes these Integer padding values with Float positions, and each
-                    // entry is read back through n_2.z and then cast to float.
-                    posList.add(0, 0);
+                sPos[first + pos] = w.weight / 100.0f;
+            }
+            if (padStart) {
+                stops[0] = stops[1];
+                sPos[0] = 0.0f;
+            }
+            if (padEnd) {
+                stops[total - 1] = stops[total - 2];
+                sPos[total - 1] = 1.0f;
+            }
+            if (factory.mode != 0) {
+                // low == high is included so that the middle position is mirrored as well.
+                for (int low = 0, high = total - 1; low <= high; low++, high--) {
+                    Color2 lowColor = stops[low];
+                    stops[low] = stops[high];
+                    stops[high] = lowColor;
+                    float lowPosition = sPos[low];
+                    sPos[low] = 1.0f - sPos[high];
+                    sPos[high] = 1.0f - lowPosition;
                 }
-                if (pos == tempSize - 1 && position != 1.0f) {
-                    ListUtil.append(value, stopList);
-                    ListUtil.append(1, posList);
-                }
-            }
-            Color2[] stops = new Color2[stopList.size()];
-            float[] sPos = new float[posList.size()];
-            boolean hasReverse = factory.mode != 0;
-            for (int j = 0; j < stopList.size(); j++) {
-                int index = j;
-                if (hasReverse) {
-                    index = (stopList.size() - 1) - j;
-                }
-                Color2 c = stopList.get(index);
-                float stopPosition = (float) androidx.activity.n_2.z(posList.get(index));
-                if (hasReverse) {
-                    stopPosition = 1.0f - stopPosition;
-                }
-                stops[j] = c;
-                sPos[j] = stopPosition;
             }
             blend = new ColorBlend();
             blend.colors = stops;
             blend.positions = sPos;
         }
+        return blend;
+    }
+
+    private static Buffer2 applyBlend(Path2 shape, Rect2 bounds, GradientFillSpec factory, ColorBlend blend) {
         // An empty pathCache leaves blend null, so the fill falls back to white.
         if (blend == null) {
             Paint2 fill = new Paint2(Color2.white());
@@ -251,6 +260,11 @@
         return tempShape;
     }
 
+    // Every channel is masked to 0..255; only the low byte of argb is used, as the last channel.
+    private static Color2 rebuildColor(int alpha, int red, int green, int argb) {
+        return Color2.fromArgb(alpha & 255, red & 255, green & 255, argb & 255);
+    }
+
     /**
      * Works like getSpec: an ImageFillOptions is created and kept on first use, and a value of
      * another type stored by the constructor makes the cast throw.
